The same document can open differently depending on how it is reached. A web view document that carries a live stream opens as a live stream when it is the home screen, but `ToNavDoc` sends it to the plain web view. `ToNavDoc` also accepts `isHome` and ignores it, so the fragment never learns what the caller asked for. Both routes should choose the same kind of screen, and `isHome` should reach the fragment. The home arguments and fade transitions, now written out several times, should each have a single definition, with their current values unchanged.

The rules for opening a `NavDoc` are spread over several places here, and each place writes its own version. `navigateHome` works out the screen type, builds a set of fade options and assembles the home arguments. `ToFragmentHome` assembles those home arguments again, `homeOptions` and `offlineHomeOptions` each repeat the fade, and `ToNavDoc` takes its own view of the type and the arguments. Two of these versions already disagree, and that disagreement is the real problem.

The first disagreement is about live streams. `navigateHome` starts from `doc.navDirectionsType`, and if that is `WEB_VIEW` and the doc is a `WebViewNavDoc` with a non-null `liveStreamId`, it switches to `LIVE_STREAM`. `ToNavDoc` reads `doc.navDirectionsType` and returns its `actionId` directly. Its comment even says that the substitution is missing, so the difference is known, but nothing there gives a reason for it.

Take a `WebViewNavDoc` whose type is `WEB_VIEW` and whose `liveStreamId` is "abc". Under the present code, `navigateHome` creates the home destination with the fragment class of `LIVE_STREAM`, while `ToNavDoc(doc, false, false).actionId` is the action of `WEB_VIEW`. Once the rule is shared, the home destination is unchanged and `ToNavDoc` gives `LIVE_STREAM.actionId`. If `liveStreamId` is null, both routes stay on `WEB_VIEW`, as they do now.

The second disagreement is simpler. The `ToNavDoc` constructor takes `isHome`, but the class calls `buildArguments(doc, isBeforeStart, true)` and never uses the parameter. With `ToNavDoc(doc, false, true)`, the caller's `true` is discarded and the bundle gets whatever `buildArguments` uses by default. Passing the parameter on by name makes the bundle say `is_home` true for that call, and false for `ToNavDoc(doc, false, false)`.

This second point has a visible effect on one caller. `OpenNavFunction` constructs `ToNavDoc` with `true` as its last argument, so documents opened that way start to arrive flagged as home. The reset function and the offline home fragment pass `false`, so their flag does not change. I consider the new value correct, because it is what the caller states explicitly, but how the receiving fragments react to `is_home` still has to be checked on that path.

I considered removing the `isHome` parameter instead, since nothing reads it. That would break every existing construction of `ToNavDoc` and would throw away information that the call sites already supply. Honouring the parameter keeps the constructor signature as it is and makes it truthful.

For the type, the smallest fix would be to copy the `WEB_VIEW` condition into `ToNavDoc`. That would leave two copies of a rule that has already gone wrong by living in only one of two places. I prefer one private function, `openingType`, that takes the doc and returns the type to open. `navigateHome` passes its result to `navigateTo`, and `ToNavDoc` reads `actionId` from it. The condition keeps its present order, so the type is compared first and `liveStreamId` is read only for a `WEB_VIEW` doc.

Putting the substitution inside `navigateTo` is another possibility, but it does not fit. That function receives a `NavDirectionsType` and no doc, so it has nothing to inspect. Other code also calls it with a type of its own choosing, for example to create the offline home from `FRAGMENT`. It should go on creating exactly the type it is given.

The home arguments deserve the same treatment. `navigateHome` registers `to_fragment_home` with `showNavBack = false` and `isHome = true`, and `ToFragmentHome` builds its own bundle with the same two values for the same action id. If only one of them changed, the action defaults and the directions would contradict each other without any compile error. A private `homeArguments` function gives them one source. Each use still builds its own `Bundle`, so no mutable state is shared between the graph and the directions.

The fade transitions are written out three times: in the options that `navigateHome` gives the action, in `homeOptions` and in `offlineHomeOptions`. All three use `R.anim.fade_in` for enter and pop enter, and `R.anim.fade_out` for exit and pop exit. The only difference is the pop target: the action has none, while the other two pop to `fragment_home` and `fragment_offline_home`. One builder with an optional destination id covers all of them.

That optional id needs some care. When it is null, `setPopUpTo` must not be called at all, because the action registered by `navigateHome` does not pop anything today. When an id is given, both boolean arguments stay `false`, so the target remains on the back stack and no state is saved. I also declare the return type of `homeOptions` as `NavOptions`, which matches `offlineHomeOptions` and is what `build()` already returns.

I deliberately leave two values in `ToNavDoc` alone. `withToolbar` stays `true`, now written with its name so that the call reads clearly beside `isHome`. `showNavBack` still comes from the default even when `isHome` is true. The home arguments turn it off, but the `ToNavDoc` constructor offers no such choice, and hiding the back control would be a further change that the flag does not promise. The class comment should say so, and the sentence about the missing live-stream substitution has to go because it becomes false.

The main risk lies in the graph. `LIVE_STREAM.actionId` has to resolve from wherever `ToNavDoc` is navigated, because `navigate` throws if the action id cannot be found. `navigateHome` never relied on that id, since it uses only the fragment class name of the type. The action probably exists, given that every type exposes an `actionId`, but I want to confirm it in the navigation graph before relying on this route.

A test should pin down the type rule on both routes: a `WEB_VIEW` doc with a stream id, the same doc without one, and a doc of another type. It should then check that `ToNavDoc` writes `is_home` as given for both `true` and `false`, with `show_nav_back` true each time. For the home side, the default arguments of `to_fragment_home` should match those of `ToFragmentHome` key by key. The options need one check each: the same four animations everywhere, the right pop target in `homeOptions` and `offlineHomeOptions`, and no pop target on the registered action.

@@ -4,7 +4,9 @@
  * fragment destination into the graph, makes it the start destination and registers the
  * to_fragment_home action with home arguments. ToFragmentHome names that same action id with
  * matching arguments. navigateTo is the shared step that turns a NavDirectionsType into a graph
- * node.
+ * node. The rules the routes have in common are private functions: openingType picks the type a
+ * doc opens with, homeArguments builds the bundle of a home screen, and fadeOptions sets the
+ * transitions of the home routes.
  */
 package o
 
@@ -52,38 +54,56 @@
         )
     }
 
+    /**
+     * The type a doc opens with, both as home and through ToNavDoc. Example: a WEB_VIEW doc that
+     * is a WebViewNavDoc with a liveStreamId opens as LIVE_STREAM; any other doc keeps its own
+     * type, since the safe cast then yields null.
+     */
+    private fun openingType(doc: NavDoc): NavDirectionsType {
+        val type = doc.navDirectionsType
+        return if (type == NavDirectionsType.WEB_VIEW && ((doc as? WebViewNavDoc)?.liveStreamId != null)) {
+            NavDirectionsType.LIVE_STREAM
+        } else {
+            type
+        }
+    }
+
+    /**
+     * Arguments of a doc shown as home: showNavBack false and isHome true, with isBeforeStart
+     * false and withToolbar true. Every call builds a new Bundle.
+     */
+    private fun homeArguments(doc: NavDoc): Bundle =
+        buildArguments(doc, showNavBack = false, isHome = true)
+
+    /**
+     * Fades in both directions. With a popUpToId, navigation first pops back to that destination
+     * without removing it or saving state; with null nothing is popped.
+     */
+    private fun fadeOptions(popUpToId: Int? = null): NavOptions =
+        NavOptions.Builder().apply {
+            if (popUpToId != null) {
+                setPopUpTo(popUpToId, false, false)
+            }
+            setEnterAnim(R.anim.fade_in)
+            setExitAnim(R.anim.fade_out)
+            setPopEnterAnim(R.anim.fade_in)
+            setPopExitAnim(R.anim.fade_out)
+        }.build()
+
     fun navigateHome(navigatorProvider: NavigatorProvider, navGraph: NavGraph, doc: NavDoc) {
 
         // Drops any home node left by an earlier call, so the destination added below is the only
         // one with this id.
         navGraph.findNode(R.id.fragment_home)?.let(navGraph::remove)
 
-        var type = doc.navDirectionsType
-        // Example: a WEB_VIEW doc that is a WebViewNavDoc with a liveStreamId opens as
-        // LIVE_STREAM; any other doc keeps its own type, since the safe cast then yields null.
-        if (type == NavDirectionsType.WEB_VIEW && ((doc as? WebViewNavDoc)?.liveStreamId != null)) {
-            type = NavDirectionsType.LIVE_STREAM
-        }
-
-        navigateTo(navigatorProvider, navGraph, type, R.id.fragment_home)
+        navigateTo(navigatorProvider, navGraph, openingType(doc), R.id.fragment_home)
         // The start destination is set only after the node exists in the graph.
         navGraph.setStartDestination(R.id.fragment_home)
-        val options = NavOptions.Builder().apply {
-            setEnterAnim(R.anim.fade_in)
-            setExitAnim(R.anim.fade_out)
-            setPopEnterAnim(R.anim.fade_in)
-            setPopExitAnim(R.anim.fade_out)
-        }.build()
 
-        // The action's default arguments are showNavBack false and isHome true, with isBeforeStart
-        // false and withToolbar true.
+        // The action's default arguments are the ones ToFragmentHome passes.
         navGraph.putAction(
             R.id.to_fragment_home,
-            NavAction(
-                R.id.fragment_home,
-                options,
-                buildArguments(doc, showNavBack = false, isHome = true)
-            )
+            NavAction(R.id.fragment_home, fadeOptions(), homeArguments(doc))
         )
     }
 
@@ -103,27 +123,14 @@
      * Pops back to home without removing it or saving state, so home stays at the bottom of the
      * back stack.
      */
-    fun homeOptions() =
-        NavOptions.Builder().apply {
-            setPopUpTo(R.id.fragment_home, false, false)
-            setEnterAnim(R.anim.fade_in)
-            setExitAnim(R.anim.fade_out)
-            setPopEnterAnim(R.anim.fade_in)
-            setPopExitAnim(R.anim.fade_out)
-        }.build()
+    fun homeOptions(): NavOptions = fadeOptions(R.id.fragment_home)
 
-    fun offlineHomeOptions(): NavOptions =
-        NavOptions.Builder().apply {
-            setPopUpTo(R.id.fragment_offline_home, false, false)
-            setEnterAnim(R.anim.fade_in)
-            setExitAnim(R.anim.fade_out)
-            setPopEnterAnim(R.anim.fade_in)
-            setPopExitAnim(R.anim.fade_out)
-        }.build()
+    /** Like homeOptions, but pops back to the offline home. */
+    fun offlineHomeOptions(): NavOptions = fadeOptions(R.id.fragment_offline_home)
 
     class ToFragmentHome(doc: NavDoc) : NavDirections {
         // Built once at construction; arguments returns the same Bundle on every read.
-        private val args = buildArguments(doc, showNavBack = false, isHome = true)
+        private val args = homeArguments(doc)
 
         override val arguments: Bundle get() = args
         override val actionId: Int get() = R.id.to_fragment_home
@@ -137,12 +144,13 @@
     }
 
     /**
-     * The action id comes straight from the doc's type, without the live-stream substitution that
-     * navigateHome applies.
+     * The action id comes from openingType, so a doc with a live stream opens as LIVE_STREAM here
+     * just as it does through navigateHome. isHome only sets the "is_home" argument; the back
+     * control stays enabled either way, unlike in homeArguments.
      */
     class ToNavDoc(doc: NavDoc, isBeforeStart: Boolean, isHome: Boolean) : NavDirections {
-        private val type = doc.navDirectionsType
-        private val args = buildArguments(doc, isBeforeStart, true)
+        private val type = openingType(doc)
+        private val args = buildArguments(doc, isBeforeStart, withToolbar = true, isHome = isHome)
 
         override val arguments: Bundle get() = args
 
